The effect task always saves its result to output file 1 and ignores any extra parameters. A caller that wants the filtered photo in another output slot has no way to request it. Callers should be able to pick the output file, with today's behaviour kept when they don't.

At present, doInBackground reads only params[0] as the effect id. After the effect runs, it always calls activity.getOutputFile(1) to find where the PNG goes. The javadoc says outright that any further params are ignored. So the file index is fixed inside the task, and a caller cannot steer it. The program already has an indexed getOutputFile, so other slots exist in principle. The only obstacle is this hardcoded 1.

The task already takes Object varargs and documents params[0]. The natural extension is an optional second Integer param that picks the output index, defaulting to 1. I prefer this to a constructor argument. The existing caller builds the task with new EffectTask(this).execute(effectId), and an optional trailing param leaves that line exactly as it is, still using file 1. It also keeps the choice next to the effect id, where a caller naming an effect would expect it.

A bad second param should not cost the user their result. I therefore treat a missing, null or non-Integer params[1] as "use 1" rather than returning null, which the code does for a bad effect id or a failed effect. The check for params.length is safe because it runs after the params[0] cast has already succeeded, so the array holds at least one element there. A value the activity cannot map to a file presumably comes back from getOutputFile as null. The existing null check then skips saving and still shows the image. Both the class comment, which names getOutputFile(1), and the javadoc that says further params are ignored become false, so I mend them.

Take execute(37). Today it negates the photo and writes it via getOutputFile(1), and it does the same afterwards. With execute(37, 2), today the 2 is ignored and file 1 is written; afterwards the negative goes to getOutputFile(2). With execute(37, "2"), file 1 is used in both cases. A test should pin down these three cases, plus the single-argument call still landing in file 1.

@@ -1,6 +1,7 @@
 /*
  * Background task that applies the photo effect chosen by an integer id to the activity's
- * photoBitmap, saves the result as a PNG to getOutputFile(1) and then shows it in the foto_montaje
+ * photoBitmap, saves the result as a PNG to getOutputFile(1), or to the index given by an optional
+ * second Integer param, and then shows it in the foto_montaje
  * view. onPreExecute shows a wait dialog on the UI thread, doInBackground filters and saves on a
  * worker thread, and onPostExecute puts the image on screen and dismisses the dialog. Ids 31 to 42
  * use the graphics library directly and 43 to 50 call the activity's applyFilter methods.
@@ -40,7 +41,8 @@
     }
     
     /**
-     * Expects params[0] to be an Integer effect id; any further params are ignored.
+     * Expects params[0] to be an Integer effect id. An optional Integer params[1] selects the
+     * output file index (default 1); any further params are ignored.
      */
     protected Bitmap doInBackground(Object... params) {
         
@@ -53,6 +55,13 @@
                     effectId = (Integer)params[0];
                 }catch(Throwable e){
                     return tmpEffect;
+                }
+                
+                // An optional Integer in params[1] chooses the output file index; a missing,
+                // null or non-Integer second param keeps the default index 1.
+                int outputIndex = 1;
+                if (params.length > 1 && params[1] instanceof Integer) {
+                    outputIndex = (Integer)params[1];
                 }
                     
                     // the effect id selects the filter applied to the photo
@@ -251,7 +260,7 @@
                         
                         // A null output file skips saving altogether, but the effect result is
                         // still returned and shown.
-                        File outputFile = activity.getOutputFile(1);
+                        File outputFile = activity.getOutputFile(outputIndex);
                         if (outputFile != null) {
                             // One byte per pixel to start; the buffer grows if the PNG is larger.
                             // A null result throws here, before the output file is opened.
